A pay method row can be switched off, but not properly switched back on. After being disabled and enabled again, it still shows the "not supported" subtitle in the warning colour, and tapping the row no longer checks the box. A disabled row also always gives the same generic explanation. Screens should be able to supply their own reason, with the current label as the default, and replace it while the row is disabled. Enabling must bring back the row's own subtitle, colour, visibility and tap. A subtitle set while disabled should still appear at once, then survive enabling in the normal colour.

The weakness sits in `setEnabled`, which treats its two directions unequally. The disabled branch changes the title colour, the subtitle's colour, text and visibility, and removes the row's click listener. The enabled branch only puts the title colour back, and the comment above it says so openly: a subtitle set while disabled stays as it is.

Take a row where `setSubTitle("Balance 20")` has been called, followed by `setEnabled(false)` and then `setEnabled(true)`. Under the present lines the subtitle ends up as the text of `R.string.pay_method_not_supported` in `colorWarning`, while the title is back in its enabled colour and the checkbox is enabled. The row therefore says it is unsupported and accepts a choice at the same moment. The text "Balance 20" is lost, because nothing keeps it when the label overwrites it.

The tap has the same problem. `setOnClickListener(null)` removes the listener that `init` installs, and no later line installs it again. After the round trip the checkbox itself reacts to a tap, but the rest of the row does not, which is hard for a user to make sense of.

The other half of the need is the label. A disabled row always gets the same string, so a screen that knows a more precise reason has no direct way to state it. Calling `setSubTitle` after disabling does put other text on the row, but it uses the row's own subtitle for a temporary explanation, and that explanation then stays after enabling. The two belong together: a temporary reason is only useful if it goes away when the row becomes available again.

I add a nullable `disabledReason` property. When it is null, the disabled row shows `pay_method_not_supported` as it does today, so existing callers see the same label. When it holds text, that text is shown instead. The setter refreshes the subtitle if the row is already disabled, because the reason may change while the row stays unavailable. On an enabled row the value simply waits for the next disable.

An alternative is an extra method that takes a reason and disables the row in one call. I prefer a property, because `setEnabled` is the standard entry point of a `View` and callers already use it through `isEnabled`. A second way of disabling would raise the question of what a plain `setEnabled(false)` does afterwards. With a property there is one route into the disabled state, and the reason is just an input to it.

For the way back, I considered rebuilding the subtitle from `payMethod`. That would miss any text a caller has passed to `setSubTitle`, and it would repeat the set-up that `init` performs. Taking a record of the subtitle view at the moment of disabling covers every origin of the text equally. The record holds the text, the `ColorStateList` and the visibility. I keep the full colour list rather than one colour value, so a subtitle that still has its layout colour gets exactly that back.

Visibility matters as much as text. If a row's subtitle view is hidden when it is disabled, the disabled branch makes it visible to show the label. Restoring only the text would leave an empty but visible line under the title. With the recorded visibility, such a row goes back to having no subtitle at all.

Repeated calls need care. If `setEnabled(false)` runs twice, a second record would capture the disabled label and later restore it as if it were the row's own subtitle. So the record is only taken when none exists, and it is cleared on enabling. This also makes the record the marker for whether the row is currently disabled, and the `disabledReason` setter uses it for that. In the other direction, `setEnabled(true)` on a row that was never disabled finds no record and touches neither the subtitle nor the click listener. It still sets the title colour as before.

`setSubTitle` on a disabled row is the case most likely to matter to existing code. `PayMethodRadioButtonGroup.addPayMethod` takes both an `isEnabled` flag and an optional `subTitle` and builds the view, so it probably uses both on the same row; the order of those calls still has to be checked. I keep what each order shows today: text set after disabling replaces the label immediately, and disabling after setting text shows the label. What is new is that `setSubTitle` also updates the record, so the latest text is the one that survives enabling.

With values: disable a row whose subtitle is "Balance 20", then call `setSubTitle("Balance 35")`, then enable it. Today "Balance 35" is shown in both states, but it keeps `colorWarning` after enabling. With the new lines the disabled row looks the same, and the enabled row shows "Balance 35" in the colour that "Balance 20" had before. If instead `disabledReason` is "Not available for pickup" and no subtitle is set in between, the disabled row shows that reason and enabling returns "Balance 20".

For the tap, I move the listener body out of `init` into a `rowClickListener` field, so that the same instance can be installed at the start and again on enabling. Its behaviour does not change: it checks an unchecked box and does nothing on a checked one. I only reinstall it together with the restored subtitle. If a caller has set its own click listener on an enabled row, another `setEnabled(true)` therefore does not overwrite it.

The title logic for bound cards stays as it stands. An expired card keeps its `colorTextMinus3` title when enabled, and its subtitle, whatever it was before disabling, now comes back instead of the unsupported label. The file's opening comment and the one in `setEnabled` describe the old one-way behaviour, so both have to be reworded to stay true.

A test should pin the round trip first: subtitle text, colours, visibility and the row tap all match their state before disabling, both for a row with a subtitle and for one where it is hidden. It should then cover disabling twice before enabling, `setSubTitle` while disabled, and changing `disabledReason` while disabled, including back to null, which must show the default label again. Finally, a disabled row with no reason must still show `pay_method_not_supported`, since that is what present callers get.

@@ -4,12 +4,15 @@
  * Check-state changes go through PayMethodCheckListener, which reads payMethod,
  * enableButNotCheckable and onSelectPayMethodListener from this view and reports to that listener.
  * Expired bound cards set enableButNotCheckable, so a tap is reported as a click and the box
- * unchecks itself. setEnabled(false) greys the row out and labels it unsupported.
+ * unchecks itself. setEnabled(false) greys the row out and labels it with disabledReason, or as
+ * unsupported when no reason is set; setEnabled(true) then gives the row its own subtitle and its
+ * tap back.
  * setCheckedWithoutTriggeringListener changes the box without any callback.
  */
 package app.delivery.paymethod
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -48,6 +51,37 @@
 	 */
 	var enableButNotCheckable = false
 
+	/**
+	 * Subtitle shown while the row is disabled, for example why the pay method cannot be used for
+	 * the current order. When it is null, a disabled row is labelled unsupported.
+	 * A change made while the row is disabled is shown at once; on an enabled row it waits for the
+	 * next setEnabled(false).
+	 */
+	var disabledReason: String? = null
+		set(value) {
+			field = value
+			if (enabledSubTitle != null) {
+				showDisabledReason()
+			}
+		}
+
+	/**
+	 * The subtitle the row goes back to when it is enabled again. Non-null only while the row is
+	 * disabled.
+	 */
+	private var enabledSubTitle: SubTitleState? = null
+
+	/**
+	 * Tapping the row only checks the box and never unchecks it, so tapping a row that is already
+	 * checked does nothing; the change itself is reported through checkedChangeListener.
+	 * Kept in a field so that it can be attached again after the row was disabled.
+	 */
+	private val rowClickListener = View.OnClickListener {
+		if (checkBox.isChecked.not()) {
+			checkBox.isChecked = true
+		}
+	}
+
 	init {
 		LayoutInflater.from(context).apply {
 			// With this view as the root, the layout's children are attached here, so the
@@ -72,14 +106,7 @@
 			notifySelected()
 		}
 
-		// Tapping the row only checks the box and never unchecks it, so tapping a row that is
-		// already checked does nothing; the change itself is reported through
-		// checkedChangeListener.
-		setOnClickListener {
-			if (checkBox.isChecked.not()) {
-				checkBox.isChecked = true
-			}
-		}
+		setOnClickListener(rowClickListener)
 
 		// 初始化 View
 		when(pm) {
@@ -123,7 +150,12 @@
 	}
 
 
+	/**
+	 * Sets the row's own subtitle. On a disabled row it replaces the disabled label at once, and
+	 * the row keeps it when it is enabled again.
+	 */
 	fun setSubTitle(text: String) {
+		enabledSubTitle = enabledSubTitle?.copy(text = text, visibility = View.VISIBLE)
 		subTitleTextView.text = text
 		subTitleTextView.visibility = View.VISIBLE
 	}
@@ -155,9 +187,10 @@
 
 	override fun setEnabled(enabled: Boolean) {
 		super.setEnabled(enabled)
-		// Enabling restores only the title colour, keeping expired bound cards grey; a subtitle
-		// set while disabled stays as it is.
+		// Enabling sets the title colour every time, keeping expired bound cards grey; the subtitle
+		// and the row tap are restored only if the row was disabled before.
 		if (enabled) {
+			restoreEnabledRow()
 			if (payMethod is PayMethod.BoundCard) {
 				titleTextView.setTextColor(
 					if (CreditCardUtil.isCardNotExpired((payMethod as PayMethod.BoundCard).creditCard)) {
@@ -174,13 +207,58 @@
 		}
 		else {
 			titleTextView.setTextColor(getColorFromAttr(context, R.attr.colorTextMinus3))
-			subTitleTextView.setTextColor(getColorFromAttr(context, R.attr.colorWarning))
-			subTitleTextView.setText(R.string.pay_method_not_supported)
-			subTitleTextView.visibility = View.VISIBLE
+			rememberEnabledSubTitle()
+			showDisabledReason()
 			// Removes the row tap so it can no longer check the box; the checkbox itself is
 			// disabled just below.
 			setOnClickListener(null)
 		}
 		checkBox.isEnabled = enabled
 	}
+
+	/**
+	 * Records the subtitle of the enabled row, so that restoreEnabledRow can bring it back.
+	 * Disabling a row twice keeps the first record, because the text on screen is then the disabled
+	 * label.
+	 */
+	private fun rememberEnabledSubTitle() {
+		if (enabledSubTitle == null) {
+			enabledSubTitle = SubTitleState(
+				text = subTitleTextView.text,
+				textColors = subTitleTextView.textColors,
+				visibility = subTitleTextView.visibility
+			)
+		}
+	}
+
+	/**
+	 * Shows disabledReason, or the unsupported label when there is none, as a warning.
+	 */
+	private fun showDisabledReason() {
+		subTitleTextView.setTextColor(getColorFromAttr(context, R.attr.colorWarning))
+		subTitleTextView.text = disabledReason ?: context.getText(R.string.pay_method_not_supported)
+		subTitleTextView.visibility = View.VISIBLE
+	}
+
+	/**
+	 * Undoes what disabling did to the subtitle and the row tap. Does nothing if the row was not
+	 * disabled.
+	 */
+	private fun restoreEnabledRow() {
+		val subTitle = enabledSubTitle ?: return
+		subTitleTextView.text = subTitle.text
+		subTitleTextView.setTextColor(subTitle.textColors)
+		subTitleTextView.visibility = subTitle.visibility
+		setOnClickListener(rowClickListener)
+		enabledSubTitle = null
+	}
+
+	/**
+	 * Everything about the subtitle that disabling the row overwrites.
+	 */
+	private data class SubTitleState(
+		val text: CharSequence,
+		val textColors: ColorStateList,
+		val visibility: Int
+	)
 }
